When the housekeeping command sends events to the FSMs marked for deletion, one failed send ends the whole run. Every FSM after the failing one gets no housekeeping event until the command is issued again, even though its own queue may be fine. Housekeeping should try every FSM and skip only the ones whose send fails. The command should still end FAILED, with the failure recorded in DNFSYSOU as it is today.

Today the loop over the FSM states builds one datagram per FSM and hands it to `svcContext.msgOutputHandler.sendMsg` with commit on. When that call throws an `EfaException` or `EfaWrappedException`, the exception leaves the loop at once and reaches the outer handlers. Those handlers store an event under DNFSYSOU and set the completion to FAILED. Earlier sends are already committed, but every FSM after the failing one is never tried. One unreachable queue in one OU therefore blocks housekeeping for all FSMs that come later in the list.

I want send failures to be tolerated per FSM. I will wrap only the send in a try block, count each failure, log the FSM id and its OU, and remember the first failure. After the loop, if anything failed, I rethrow that first failure. The existing handlers then record it in DNFSYSOU and set FAILED as they do now, so callers see the same completion codes and event format. When nothing fails, the completion is OK exactly as before. Storing an extra event for every failed FSM would also be possible, but it would change how many events a failing run leaves behind. Rethrowing keeps that at one event per run.

The catch clauses need care. I do not know which of the two exception types `sendMsg` really declares, and catching a checked exception that the try body cannot throw does not compile. So the send moves into a small private method that declares `EfaException`, `EfaWrappedException` and `EfaCmdMsgException`. Declaring more than a call throws is legal, so both catch clauses in the loop compile in any case. The `EfaCmdMsgException` in that list keeps whatever the send threw before propagating out of `execute` as it does today. The catch order stays the same as the outer one, with the wrapped type first, so it compiles whether or not one type extends the other. Because the rethrow is an explicit `throw` of each type, the outer catch clauses stay reachable. Only send failures are tolerated. Exceptions from building the message parts or from `determineMsgType` still abort the loop as before. The comment that says a later send stops the run no longer holds and has to be rewritten.

Take three FSMs A, B and C, where the send for B throws an `EfaException`. Today A is sent, B throws, C is never sent, one event is stored and the completion is FAILED. With the new lines A and C are sent and committed, and B gets a warning. After the loop B's exception is rethrown, so the same single event is stored and the completion is FAILED. With an empty list, or when every send succeeds, the result stays OK and nothing is thrown.

A test should mock the output handler so that the middle of three sends throws. It should then assert that the third send still happens, that exactly one event is stored under DNFSYSOU, and that the completion is FAILED. A second case should check that when two sends fail, the stored event carries the first exception.

@@ -88,6 +88,12 @@
 
 			logger.finer("#Housekeeping FSM states=" + states.size());
 
+			// A failed send must not keep the remaining FSMs from their housekeeping event, so the
+			// first failure is remembered and raised only after every FSM has been tried.
+			EfaWrappedException firstWrappedFailure = null;
+			EfaException firstFailure = null;
+			int failedCount = 0;
+
 			for (FSMState fsmState : states) {
 				String ou = fsmState.getOu();
 
@@ -119,13 +125,33 @@
 				// that were given to the wbifn part.
 				msg.setMsgType(AbstractWbifnRequest.determineMsgType(req, "DNF_O_FT"));
 
-				// send
-				svcContext.msgOutputHandler.sendMsg(msgContext.getCommonProperties().getQueueManager(), msgContext.getCommonProperties().getQueueNameFTTML(
-						fsmState), msg, /* doCommit */true);
+				// send; a failure is logged for this FSM and the loop goes on with the next one
+				try {
+					sendHousekeepingEvent(svcContext, msgContext, fsmState, msg);
+				} catch (EfaWrappedException e) {
+					failedCount++;
+					logger.warning("Housekeeping event for FSM " + fsmState.getId() + " in OU " + ou + " not sent: " + e.getClass().getName());
+					if (firstWrappedFailure == null && firstFailure == null) {
+						firstWrappedFailure = e;
+					}
+				} catch (EfaException e) {
+					failedCount++;
+					logger.warning("Housekeeping event for FSM " + fsmState.getId() + " in OU " + ou + " not sent: " + e.getMessage());
+					if (firstWrappedFailure == null && firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 
-			// This line is reached only after the loop finishes; if a later send throws, the
-			// messages sent before it were already committed.
+			// Every FSM has been tried and each successful send was committed on its own. If any
+			// send failed, the first failure goes to the handlers below, which record it in
+			// DNFSYSOU and set the completion to FAILED.
+			if (failedCount > 0) {
+				if (firstWrappedFailure != null) {
+					throw firstWrappedFailure;
+				}
+				throw firstFailure;
+			}
 			completion.setCode(CodeEnum.OK);
 
 		} catch (EfaWrappedException e) {
@@ -158,4 +184,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends one housekeeping event message to the FTTML queue of the given FSM state, committing it on success.
+	 */
+	private void sendHousekeepingEvent(EfaCmdSvcContext svcContext, EfaCmdMsgContext msgContext, FSMState fsmState,
+			EfaMsgContainer msg) throws EfaException, EfaWrappedException, EfaCmdMsgException {
+		svcContext.msgOutputHandler.sendMsg(msgContext.getCommonProperties().getQueueManager(), msgContext.getCommonProperties().getQueueNameFTTML(
+				fsmState), msg, /* doCommit */true);
+	}
 }
